The filter steps of the result set builder do not filter anything. `applyFilter` and `applySingleFilter` load exactly the rows they are handed into a cached result set. Every caller that only wants some of those rows has to copy and prune the vectors first. That code gets repeated at each call site, and it is easy to get wrong, for example on short rows or null cells.

The builder should be able to narrow supplied rows itself, either by a caller-supplied row condition or by matching one column against a value, before the rows are cached. The current calls must keep working unchanged.

Today `applyFilter(ColumnInfo[] columns, Vector<Vector> filters)` and `applySingleFilter(ColumnInfo[] columns, Vector alternatingMatrix)` both end in the same four steps. Each builds a `CachedResultSet` from the session, the columns and a row vector, calls `load()`, assigns the result to `resultSet` and returns `this`. `applySingleFilter` first wraps its one row into a one-row `matrix`. Neither looks at the row contents. Despite the names and the class comment about "filtering steps", every row that goes in comes out, so any selection has to happen before the builder is involved.

The builder is the natural place for that selection. It already owns the step that turns raw rows into the current result set. A condition applied there means a caller can write `applyFilter(cols, rows, condition).applyPaging(...)` in one chain instead of building an intermediate vector. I want two ways to express the condition. The first is a general `Predicate<Vector>` over a row. The second is a common special case: keep the rows whose cell at a given column index equals a given value.

I cannot filter the builder's current result set itself, and I am not going to try. The cached variants are built from the session plus the supplied columns and rows, and never receive `resultSet`. Reading rows back out of an arbitrary `ResultIterator` would need an API this class does not use anywhere. So the condition applies to the supplied rows, which is exactly where callers do their manual pruning today.

The first thing I do is pull the four shared steps into one private helper, `loadRows(ColumnInfo[] columns, Vector rows)`. It builds the `CachedResultSet` with the same three-argument constructor, loads it, installs it and returns the builder. The existing `applyFilter` and `applySingleFilter` then become one-line calls to it, with the same arguments they pass today. The two-argument `applyFilter` still hands the caller's own vector straight through, without copying. Callers such as the driver, which pass an empty `Vector<Vector>` with no columns or the metadata columns, therefore see exactly what they see now. The same is true of the test that loads a single row and then materializes it.

A second private helper, `selectRows`, walks the supplied rows in order. It collects those that pass the predicate into a fresh `Vector<Vector>`. Building a new vector matters for two reasons. The caller's vector is never mutated, and the relative order of the kept rows is preserved, so a later sort or paging step sees the rows in the order the caller gave them.

The new `applyFilter(columns, filters, condition)` overload treats a null condition as "keep everything". In that case it passes the original vector through just like the two-argument form, so the two are interchangeable. Otherwise it loads the selected subset. I considered throwing on a null condition. Letting it mean "no condition" is more useful, though, for callers that build the predicate optionally.

The column-value overload, `applyFilter(columns, filters, columnIndex, value)`, is built on the predicate overload. It first checks the index against `columns.length`, and a negative index or one at or past the length throws. It uses `ErrorFactory.create("Internal Error. ", ...)` with the same argument shape the builder already uses for its other internal errors, and the message is "The filter column is out of range.". That throw happens before anything is assigned, so the builder keeps its previous result set, just as the other failing steps do. The exception is probably the same `DataContextException` the paging checks surface.

Inside the predicate, a row is kept only if it is not null, is long enough to hold the column, and its cell equals the value under `Objects.equals`. Rows too short to hold the column are therefore dropped instead of failing with an index error halfway through. That would otherwise abort the whole step after some rows had already been inspected. `Objects.equals` also makes a null value match only null cells, which is the behaviour a caller would expect when looking for missing data.

For the single-row case, the new `applySingleFilter(columns, alternatingMatrix, condition)` overload tests the one row. If the row passes, or if the condition is null, it wraps the row into the one-row matrix as today. If the row fails, the matrix stays empty, and the builder ends up with an empty cached result set that still carries the given columns. An empty set keeps the chain going, so a following paging or sort step still finds a ready result set. Throwing would force every caller to catch a perfectly ordinary "no match".

Here is an example with two columns (id and name) and rows [[1,"a"],[2,"b"],[3,"a"]]. Under the present lines, the only option is `applyFilter(cols, rows)`, which loads all three rows. Under the new lines, `applyFilter(cols, rows, 1, "a")` loads [[1,"a"],[3,"a"]] in that order, and the caller's vector still holds all three. `applyFilter(cols, rows, 2, "a")` throws the out-of-range error, because 2 is not less than `columns.length` of 2, and `getResultSet()` still returns whatever was there before. A predicate of `row -> ((Integer) row.get(0)) > 1` keeps [[2,"b"],[3,"a"]].

A second example covers the single-row path. `applySingleFilter(cols, [7,"g"])` loads [[7,"g"]] now and afterwards. `applySingleFilter(cols, [7,"g"], r -> r.get(0).equals(8))` loads no rows at all, and a null condition loads [[7,"g"]] again. Loading an empty matrix goes through the same `load()` call as every other cached set. So whatever that call records in the session probably happens as usual, only with zero rows. That should be checked against the materialize behaviour, which seems to read back the last loaded set.

Nothing else in the class needs to move. The sort, paging, limit and materialize steps do not touch supplied rows. `queryJoin` and `queryIndexed` return separate result sets and leave `resultSet` alone. The comment in `materialize` about cached variants being built from the session alone is still accurate. The comment in `applySingleFilter` about reusing the same constructor as `applyFilter` also remains true, since both now reach it through `loadRows`. I do update the class comment to point to the narrowing forms, and the two existing summaries so they say the plain forms keep every row. The change needs `java.util.Objects` and `java.util.function.Predicate` as new imports, and the lambda relies only on effectively final parameters.

Tests should pin down the following. A condition keeps matching rows in their original order and leaves the input vector untouched. A null condition behaves exactly like the two-argument call. Column matching drops short rows and treats null by value. An out-of-range index, negative or equal to the column count, throws and keeps the previous result set. A failed single-row condition yields an empty result that can still be paged.

@@ -2,12 +2,16 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 /**
  * <p>
  * Builds result sets by wrapping the current result set with paging, sorting,
  * caching and filtering steps, or by building joined and indexed result sets.
+ * Supplied rows can be narrowed by a row condition or by a column value before
+ * they are cached.
  * </p>
  * 
  */
@@ -209,7 +213,7 @@
 
 	/**
 	 * Replaces the current result set with a cached result set of the given
-	 * columns and rows.
+	 * columns and rows. Every supplied row is kept.
 	 * 
 	 * @param columns
 	 *            The columns.
@@ -223,19 +227,70 @@
 			Vector<Vector> filters)
 			throws Exception {
 
-		CachedResultSet filtered =
-				new CachedResultSet(session, columns, filters);
-
-		filtered.load();
-
-		resultSet = filtered;
-
-		return (this);
+		return (loadRows(columns, filters));
 	}
 
 	/**
 	 * Replaces the current result set with a cached result set of the given
-	 * columns and a single row.
+	 * columns and those rows that satisfy the given condition. The supplied
+	 * vector is not modified, and the kept rows stay in their original order.
+	 * 
+	 * @param columns
+	 *            The columns.
+	 * @param filters
+	 *            The rows.
+	 * @param condition
+	 *            The condition a row must satisfy to be kept. When null, every
+	 *            row is kept.
+	 * @return This builder instance.
+	 * @throws Exception
+	 *             Thrown on failure.
+	 */
+	public ResultSetBuilder applyFilter(ColumnInfo[] columns,
+			Vector<Vector> filters, Predicate<Vector> condition)
+			throws Exception {
+
+		// A missing condition keeps every row, which matches the two-argument form.
+		if (condition == null)
+			return (loadRows(columns, filters));
+
+		return (loadRows(columns, selectRows(filters, condition)));
+	}
+
+	/**
+	 * Replaces the current result set with a cached result set of the given
+	 * columns and those rows whose cell at the given column equals the given
+	 * value.
+	 * 
+	 * @param columns
+	 *            The columns.
+	 * @param filters
+	 *            The rows.
+	 * @param columnIndex
+	 *            The zero based index of the column to compare.
+	 * @param value
+	 *            The value the cell must equal. Null matches null cells only.
+	 * @return This builder instance.
+	 * @throws Exception
+	 *             Thrown if the column index is out of range, or on failure.
+	 */
+	public ResultSetBuilder applyFilter(ColumnInfo[] columns,
+			Vector<Vector> filters, int columnIndex, Object value)
+			throws Exception {
+
+		if (columnIndex < 0 || columnIndex >= columns.length)
+			throw ErrorFactory.create("Internal Error. ",
+					"The filter column is out of range.", new Object[0]);
+
+		// Rows too short to hold the column never match.
+		return (applyFilter(columns, filters,
+				row -> row != null && columnIndex < row.size()
+						&& Objects.equals(row.get(columnIndex), value)));
+	}
+
+	/**
+	 * Replaces the current result set with a cached result set of the given
+	 * columns and a single row. The row is always kept.
 	 * 
 	 * @param columns
 	 *            The columns.
@@ -256,14 +311,37 @@
 		// applyFilter.
 		matrix.add(alternatingMatrix);
 
-		CachedResultSet filtered =
-				new CachedResultSet(session, columns, matrix);
-
-		filtered.load();
-
-		resultSet = filtered;
-
-		return (this);
+		return (loadRows(columns, matrix));
+	}
+
+	/**
+	 * Replaces the current result set with a cached result set of the given
+	 * columns holding the given row if it satisfies the condition, and no rows
+	 * otherwise.
+	 * 
+	 * @param columns
+	 *            The columns.
+	 * @param alternatingMatrix
+	 *            The row.
+	 * @param condition
+	 *            The condition the row must satisfy to be kept. When null, the
+	 *            row is kept.
+	 * @return This builder instance.
+	 * @throws Exception
+	 *             Thrown on failure.
+	 */
+	public ResultSetBuilder applySingleFilter(ColumnInfo[] columns,
+			Vector alternatingMatrix, Predicate<Vector> condition)
+			throws Exception {
+
+		Vector matrix =
+				new Vector();
+
+		// A row that fails the condition leaves an empty result with the given columns.
+		if (condition == null || condition.test(alternatingMatrix))
+			matrix.add(alternatingMatrix);
+
+		return (loadRows(columns, matrix));
 	}
 
 	/**
@@ -358,6 +436,56 @@
 	}
 
 	/**
+	 * Loads the given columns and rows into a cached result set and makes it
+	 * the current result set.
+	 * 
+	 * @param columns
+	 *            The columns.
+	 * @param rows
+	 *            The rows.
+	 * @return This builder instance.
+	 * @throws Exception
+	 *             Thrown on failure.
+	 */
+	private ResultSetBuilder loadRows(ColumnInfo[] columns, Vector rows)
+			throws Exception {
+
+		CachedResultSet filtered =
+				new CachedResultSet(session, columns, rows);
+
+		filtered.load();
+
+		resultSet = filtered;
+
+		return (this);
+	}
+
+	/**
+	 * Collects the rows that satisfy the condition into a new vector, keeping
+	 * their order.
+	 * 
+	 * @param rows
+	 *            The rows.
+	 * @param condition
+	 *            The condition.
+	 * @return The kept rows.
+	 */
+	private static Vector<Vector> selectRows(Vector<Vector> rows,
+			Predicate<Vector> condition) {
+
+		Vector<Vector> selected =
+				new Vector<Vector>();
+
+		for (Vector row : rows) {
+
+			if (condition.test(row))
+				selected.add(row);
+		}
+
+		return (selected);
+	}
+
+	/**
 	 * @return This builder's current result set.
 	 */
 	public ResultIterator getResultSet() {
